The reading-engine tests touch each behaviour only once. Relayout keeps the reading place only after a single enlargement. The text is compared paragraph by paragraph, so a line that drops or repeats characters would still pass. Turning is never checked to visit each page exactly once. A chapter delivered later is never relaid out. Listen units are checked against the pages for only one split paragraph and the final unit, and a lock page is never tied to its chapter. The suite should cover these paths, so that pagination or turning regressions fail here rather than on a reader's screen.

The suite builds one 720x1280 view with a 30-paragraph chapter and two empty chapters. It then checks a handful of single data points. The `pagesWith` helper compares the joined text of each paragraph, by `getCommentIndex`, against `text(30)`. `placeIsKeptOnRelayoutAndModeSwitch` turns five pages, sets size 30 and checks the old starting point once. The turning test uses `assertTrue(view.nextPage())` while walking through chapter 0. The listen test looks at the first split unit and at unit 29 only. Each check is sound, but each samples a single case out of a space where the engine has many branches.

Most of the weak spots sit in the paragraph comparison. It concatenates `line.getText()` and ignores `line.getStart()`. Yet `assertShows` and the listen progress both rely on `getStart` being a running offset within the paragraph: a line covers `getStart()` up to `getStart() + getText().length()`. If a relayout put the right characters on lines but recorded wrong starts, the text comparison would still pass. Place-keeping and listen progress would then go wrong, and nothing here would point at the cause. So I want a check that, inside each paragraph, every line begins where the previous line of that paragraph ended, across page breaks too.

There is one subtlety. The first line of a paragraph carries the two indent characters that `paragraphs` strips with `substring(2)`. The listen test starts its count at -2 for the same reason. I do not want this check to depend on whether `getStart` counts those two characters, so the check only compares lines after the first within each paragraph. It remembers the last line seen per paragraph in a `List<Line>` and asserts `prev.getStart() + prev.getText().length() == line.getStart()`. Keeping `Line` objects instead of numbers also keeps the helper neutral about the numeric type of `getStart`. Take a paragraph laid out on three lines of 24, 24 and 22 characters with starts 0, 24 and 48. The checks run from the second to the third line: 24 + 24 equals 48, so it passes. A relayout that started the third line at 50 would fail with a message naming the paragraph and the start 50. Today that case passes silently.

The new helper runs inside `pagesWith`, right after the existing paragraph comparison. Every setting change in the font-and-spacing test therefore gets checked for contiguity too. The helper also runs in the new tests below. I keep the existing `assertEquals` in `pagesWith` exactly as it is, argument order included, and only extend its comment.

For place-keeping I considered just adding more sizes to the existing test. That test also re-enters the chapter through `setCurrentChapter` and `skipToChapter`, and mixing the two concerns would blur what failed. A separate test instead works through rounds with sizes 22, 16, 30, 18 and 26. Each round turns two pages, records the first line, calls `loader.setTextSize(size)`, then runs `assertShows` and the contiguity check. This covers shrinking as well as growing, and it relays from a page that was itself the result of an earlier relayout. That is where an off-by-one in finding the place would build up. The test does not assert that every `nextPage` succeeds. Without a catalogue, turning at the last page fails and stays put, which still leaves a valid page to relay.

The turning test shows that `nextPage` returns true `count - 1` times, but not that the page really moves by one each time. A turn that skipped a page or stayed in place while returning true would pass today. The new walking test asks `loader.getPageList().indexOf(loader.getCurrentPage())` after every step. It expects 1, 2 and so on up to `count - 1`, each page with `getChapterSort()` 0. It then walks back with `prevPage` down to index 0, and expects a final `prevPage` to fail and leave the index at 0. I fetch `getPageList()` fresh on each step, as the existing turning test does after it comes back from chapter 1, so the test does not assume the list object stays the same.

Relayout has so far only been checked on chapter 0, which was handed to `initPageLoader` directly. Chapters delivered through `loadChapter` take a different path. A new test sets the catalogue, turns `count` times, and delivers `chapter(1, 0, text(12))`. The turning test shows that the `count`-th turn lands on chapter 1 once the catalogue is set. The new test then checks that the current page belongs to chapter 1. For sizes 18 and 26 it sets the size on `ReadConfigManager`, calls `refreshSetting`, and checks three things: the twelve paragraphs survive, the lines are contiguous, and every page in the list still has chapter sort 1. The page-sort check matters because a relayout that rebuilt chapter 0's pages from a cached list would otherwise go unnoticed.

The lock test checks the page count and type only. A lock page that carried the wrong chapter sort would confuse everything keyed on `getChapterSort`. I add that the page belongs to chapter 1, and that `prevPage` from it succeeds and lands on chapter 0, mirroring what the turning test expects from a free chapter 1.

In the listen test, `split` is found by a loop and then used without a guard. If no paragraph ever crossed a page, the test would die with a NullPointerException rather than say why. I add `assertNotNull` with a message, which needs a new static import. Before that, I check every unit's page range against the pages themselves. For each unit I scan the pages, take the first and last page index holding a line with that `getCommentIndex`, and compare them with `getFirstPageIndex` and `getLastPageIndex`. Today the inequality of those two values is used only to find `split`, and `getLastPageIndex` is read only for `split` and unit 29, never checked against the lines.

The scrolling check asserts the last-page rule for unit 29 only. I replace it with a loop over every unit, which still includes unit 29 with the same assertion. For each unit, `scrollToLine(unit.getIndex())` must show `getLastPageIndex()`. A final scroll back to unit 0 must show unit 0's last page again, so scrolling upwards is covered as well. Suppose unit 5 spans pages 1 and 2. Today nothing checks it. With the loop, scrolling to 5 must make `pages.indexOf(loader.getCurrentPage())` equal 2.

Nothing that callers rely on changes. These are test methods and private helpers. The existing tests keep every assertion they had. The only edits to existing tests are additions and the loop that replaces the unit 29 scroll check, plus the comment of `pagesWith` and the class header, which now mention the offset check and the page-by-page walk.

One risk to keep in mind is that `ReadConfigManager` is a singleton. Sizes set by one test may therefore still apply in the next. The new tests avoid absolute page counts and only compare positions and text, so they should not depend on which test ran first.

The pinned behaviours are these. Line offsets stay contiguous within a paragraph after any relayout. Turning visits each page exactly once in each direction. Repeated relayouts in both directions keep the reading point on screen. A delivered chapter relays like the first one. A lock page belongs to its chapter. Unit page ranges match the lines, and listen-mode scrolling lands on each unit's last page.

@@ -3,13 +3,15 @@
  * which only chapter 0 has text (30 paragraphs), gives a PageLoader a new book id, and records
  * listener calls as strings in events. The tests check that relayout keeps every paragraph and the
  * reading place, and that turning crosses chapters, requests missing ones and stops at the book's
- * ends. They also check that a paid chapter gets one lock page and that listen units map onto
- * paragraphs across pages.
+ * ends. Relayout must also leave each paragraph's line offsets contiguous, and turning must visit
+ * every page once in each direction. They also check that a paid chapter gets one lock page and
+ * that listen units map onto paragraphs across pages.
  */
 package com.garrolin.appread.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -108,12 +110,41 @@
     return out;
   }
 
+  /**
+   * Checks that from the second line of a paragraph on, each line starts where the paragraph's
+   * previous line ended, across page breaks too. The step from a paragraph's first line is left
+   * out because that line carries the two leading characters.
+   */
+  private static void assertContiguous(List<TxtPage> pages) {
+    List<Line> last = new ArrayList<>();
+    List<Boolean> pastFirst = new ArrayList<>();
+    for (TxtPage page : pages) {
+      for (Line line : page.getLines()) {
+        if (line.getCommentIndex() < 0) continue;
+        if (line.getCommentIndex() == last.size()) {
+          last.add(line);
+          pastFirst.add(false);
+          continue;
+        }
+        Line prev = last.get(line.getCommentIndex());
+        if (pastFirst.get(line.getCommentIndex())) {
+          assertTrue("paragraph " + line.getCommentIndex() + " has a gap or overlap at " + line.getStart(),
+              prev.getStart() + prev.getText().length() == line.getStart());
+        }
+        pastFirst.set(line.getCommentIndex(), true);
+        last.set(line.getCommentIndex(), line);
+      }
+    }
+  }
+
   private int pagesWith(Runnable change) {
-    // Applies one setting, re-paginates, checks that all 30 paragraphs survive intact and returns
-    // the page count. Settings accumulate, so each pair compares against the previous state.
+    // Applies one setting, re-paginates, checks that all 30 paragraphs survive intact with
+    // contiguous line offsets and returns the page count. Settings accumulate, so each pair
+    // compares against the previous state.
     change.run();
     loader.refreshSetting();
     assertEquals(paragraphs(loader.getPageList()), List.of(text(30).split("\n\n")));
+    assertContiguous(loader.getPageList());
     return loader.getPageList().size();
   }
 
@@ -159,6 +190,39 @@
     // Re-entering chapter 0 through skipToChapter keeps a paragraph of the current page on screen.
     loader.skipToChapter(0, true);
     assertTrue(loader.getCurrentPage().getLines().stream().anyMatch(l -> l.getCommentIndex() == paragraph));
+  }
+
+  @Test
+  public void placeIsKeptThroughRepeatedRelayouts() {
+    // Each round turns two pages further, records where the page begins and relays the chapter at
+    // another size; shrinking and growing both have to keep that point on screen.
+    int[] sizes = {22, 16, 30, 18, 26};
+    for (int size : sizes) {
+      for (int i = 0; i < 2; i++) view.nextPage();
+      Line first = loader.getCurrentPage().getLines().get(0);
+      loader.setTextSize(size);
+      assertShows(first);
+      assertContiguous(loader.getPageList());
+    }
+  }
+
+  @Test
+  public void turningWalksEveryPageOnceInEachDirection() {
+    int count = loader.getPageList().size();
+    assertEquals(0, loader.getPageList().indexOf(loader.getCurrentPage()));
+    // Each successful turn moves exactly one page on, staying in chapter 0.
+    for (int i = 1; i < count; i++) {
+      assertTrue(view.nextPage());
+      assertEquals(i, loader.getPageList().indexOf(loader.getCurrentPage()));
+      assertEquals(0, loader.getCurrentPage().getChapterSort());
+    }
+    // And back again, one page at a time, until the first page refuses to turn.
+    for (int i = count - 2; i >= 0; i--) {
+      assertTrue(view.prevPage());
+      assertEquals(i, loader.getPageList().indexOf(loader.getCurrentPage()));
+    }
+    assertFalse(view.prevPage());
+    assertEquals(0, loader.getPageList().indexOf(loader.getCurrentPage()));
   }
 
   @Test
@@ -189,6 +253,24 @@
   }
 
   @Test
+  public void deliveredChapterRelaysAndKeepsItsParagraphs() {
+    loader.setChapterList(chapters);
+    int count = loader.getPageList().size();
+    // The last of these turns moves past chapter 0 into chapter 1, which is then delivered.
+    for (int i = 0; i < count; i++) view.nextPage();
+    loader.loadChapter(false, chapter(1, 0, text(12)), false);
+    assertEquals(1, loader.getCurrentPage().getChapterSort());
+    ReadConfigManager config = ReadConfigManager.getInstance();
+    for (int size : new int[] {18, 26}) {
+      config.setTextSize(size);
+      loader.refreshSetting();
+      assertEquals(List.of(text(12).split("\n\n")), paragraphs(loader.getPageList()));
+      assertContiguous(loader.getPageList());
+      for (TxtPage page : loader.getPageList()) assertEquals(1, page.getChapterSort());
+    }
+  }
+
+  @Test
   public void lockedChapterGetsOneLockPage() {
     loader.setChapterList(chapters);
     chapters.set(1, chapter(1, 1, text(20)));
@@ -196,6 +278,10 @@
     loader.skipNextChapter();
     assertEquals(1, loader.getPageList().size());
     assertEquals(1, loader.getCurrentPage().getType());
+    // The lock page still belongs to chapter 1, and turning back from it returns to chapter 0.
+    assertEquals(1, loader.getCurrentPage().getChapterSort());
+    assertTrue(view.prevPage());
+    assertEquals(0, loader.getCurrentPage().getChapterSort());
   }
 
   @Test
@@ -210,6 +296,21 @@
       assertEquals(text(30).split("\n\n")[i], units.get(i).getContent());
       if (split == null && units.get(i).getFirstPageIndex() != units.get(i).getLastPageIndex()) split = units.get(i);
     }
+    // Every unit's page range is exactly the pages that hold a line of its paragraph.
+    for (ListenUnit unit : units) {
+      int firstPage = -1;
+      int lastPage = -1;
+      for (int p = 0; p < pages.size(); p++) {
+        for (Line line : pages.get(p).getLines()) {
+          if (line.getCommentIndex() != unit.getIndex()) continue;
+          if (firstPage < 0) firstPage = p;
+          lastPage = p;
+        }
+      }
+      assertEquals(firstPage, unit.getFirstPageIndex());
+      assertEquals(lastPage, unit.getLastPageIndex());
+    }
+    assertNotNull("some paragraph spans two pages", split);
     int second = split.getLastPageIndex();
     // Asking for progress by a unit's later page marks it skipped and counts the paragraph's
     // characters on earlier pages; before starts at -2 for the two leading characters.
@@ -223,8 +324,13 @@
     }
     assertEquals(before, split.getProgress());
     view.setListen(true);
-    // In listen mode, scrolling to the last unit's paragraph shows that unit's last page.
-    view.scrollToLine(units.get(29).getIndex());
-    assertEquals(units.get(29).getLastPageIndex(), pages.indexOf(loader.getCurrentPage()));
+    // In listen mode, scrolling to any unit's paragraph, down to the last one and then back to
+    // the first, shows that unit's last page.
+    for (ListenUnit unit : units) {
+      view.scrollToLine(unit.getIndex());
+      assertEquals(unit.getLastPageIndex(), pages.indexOf(loader.getCurrentPage()));
+    }
+    view.scrollToLine(units.get(0).getIndex());
+    assertEquals(units.get(0).getLastPageIndex(), pages.indexOf(loader.getCurrentPage()));
   }
 }
